Merging freshly fetched feed entries into the cached ones fails with a NullPointerException when a recommendation, add-friend, installed-app or finished-mission entry, old or new, has no item list, or when an old entry's list contains a null item. One incomplete entry then costs the user the whole merge. Such data should no longer stop it. A missing list should count as an empty one: an old entry without items filters nothing, and a new one compared with an old entry of its type is dropped. Null old items should match nothing. Complete entries must merge exactly as today.

For the four feed types that carry items, the merge reads the list from the old entry and the list from the new entry, then walks both to strip what the cache already holds. It uses both lists as they come. The outer loop iterates the old list directly, the inner loop calls size() on the new one, and the comparison calls equals on the old item. A null in any of those three positions throws, and nothing around these loops catches it.

The cost is out of proportion to the fault. The merge strips items from the new entries in place, so an exception halfway leaves the new list partly filtered and the caller without a result. The feed list class passes its own data as the old side and the loaded entries as the new side, so an incomplete entry that has already got into the cached data would probably fail again on every later merge that brings an entry of the same type.

Take an old recommendation entry whose getRecApps() returns null and a new one holding {B, C}. At present the for statement over selectorList throws. With the missing list read as empty, the outer loop has nothing to visit and the new entry keeps {B, C}. Turn it round, with old apps {A} and a new entry without a list: today recList.size() throws inside the loop. Afterwards recList is empty, nothing is left in the new entry, and it falls under the existing rule that such an entry is dropped.

Null items need separate care, because a list can be present and still have a hole in it. With old apps {null, A} and new apps {A, B}, the present code calls equals on null at the first old item and throws. If the comparison first checks that the old item is not null, that item is passed over, A is stripped as usual, and the new entry ends up with {B}. A null item on the new side is merely an argument to equals, which an ordinary equals answers with false, so I leave that side as it is.

I considered wrapping the comparison of each pair in a catch for the exception. That would hide real faults in the equals methods, and it could leave an entry half stripped with no clear rule for keeping it. Skipping the pair whenever either list is missing is also possible, but then a new entry with no items would survive the comparison while one with an empty list is dropped. Treating missing as empty gives both the same outcome.

The conversion belongs in one small private helper, since all four types need the same reading of a missing list and two item types besides GameItem are involved. It returns the very list it receives when there is one. That matters because stripping has to act on the entry's own list, and a defensive copy would quietly undo the filtering. For a missing list it returns the immutable empty list. This is safe, because the loops remove only at an index below size(), and an empty list has none.

Entries with complete lists see the same references, the same loop order and the same removals as before, so their results do not move. What a caller can notice is that a merge which used to throw now returns, and that a new entry without items disappears when it is compared with an old entry of its type. I want the method's comment to say so, as it already warns that entries are deleted from newList.

A test should cover each of the four types with the list missing on the old side, then on the new side, and with a null item among the old ones. It should check the surviving items as well as the absence of an exception. One more case with old {A, B} and new {B, C} should still leave {C} in the same list instance the new entry held, which guards against anyone later making the helper copy its argument.

@@ -104,8 +104,21 @@
     }
 
     /**
+     * 返回动态内的条目列表本身；列表缺失（null）时返回空列表
+     */
+    private static <T> List<T> itemsOrEmpty(List<T> items) {
+        // The empty list is immutable, which is safe here: the merge removes only at an index
+        // below size(). An existing list is returned as is, because the merge must strip it.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
      * 将旧的用户动态缓存和服务器获取的新的动态数据合并。 oldCacheList接受新数据，newList供过滤。<br>
-     * NOTE: newList属性内的FeedInfo会被删除。
+     * NOTE: newList属性内的FeedInfo会被删除。<br>
+     * 条目列表缺失（null）视为空列表：旧动态不过滤任何条目；新动态与同类型旧动态比较时会被删除。
      * 
      * @param which 1：新数据插入到列表头部；2：新数据追加到列表尾部
      */
@@ -147,11 +160,13 @@
                     // new entry's own list, which mutates it. The new entry is dropped only when
                     // nothing is left, e.g. old apps {A,B} and new apps {B,C} leave the new entry
                     // holding {C}.
-                    List<GameItem> selectorList = ((FeedRecommendationInfo) oldInfo).getRecApps();
-                    List<GameItem> recList = ((FeedRecommendationInfo) newInfo).getRecApps();
+                    // A missing list counts as empty and a null old item matches nothing, so one
+                    // incomplete entry cannot abort the whole merge.
+                    List<GameItem> selectorList = itemsOrEmpty(((FeedRecommendationInfo) oldInfo).getRecApps());
+                    List<GameItem> recList = itemsOrEmpty(((FeedRecommendationInfo) newInfo).getRecApps());
                     for (GameItem gameItem : selectorList) {
                         for (int j = recList.size() - 1; j >= 0; j--) {
-                            if (gameItem.equals(recList.get(j))) {
+                            if (gameItem != null && gameItem.equals(recList.get(j))) {
                                 recList.remove(j);
                             }
                         }
@@ -161,11 +176,11 @@
                     }
                     break;
                 case ADDFRIEND:
-                    List<UserItem> oldFriendList = ((FeedAddFriendInfo) oldInfo).getFriendList();
-                    List<UserItem> friendList = ((FeedAddFriendInfo) newInfo).getFriendList();
+                    List<UserItem> oldFriendList = itemsOrEmpty(((FeedAddFriendInfo) oldInfo).getFriendList());
+                    List<UserItem> friendList = itemsOrEmpty(((FeedAddFriendInfo) newInfo).getFriendList());
                     for (UserItem oldUser : oldFriendList) {
                         for (int j = friendList.size() - 1; j >= 0; j--) {
-                            if (oldUser.equals(friendList.get(j))) {
+                            if (oldUser != null && oldUser.equals(friendList.get(j))) {
                                 friendList.remove(j);
                             }
                         }
@@ -180,11 +195,11 @@
                     }
                     break;
                 case INSTALLAPP:
-                    List<GameItem> oldAppList = ((FeedInstallAppInfo) oldInfo).getInstalledApps();
-                    List<GameItem> appList = ((FeedInstallAppInfo) newInfo).getInstalledApps();
+                    List<GameItem> oldAppList = itemsOrEmpty(((FeedInstallAppInfo) oldInfo).getInstalledApps());
+                    List<GameItem> appList = itemsOrEmpty(((FeedInstallAppInfo) newInfo).getInstalledApps());
                     for (GameItem oldApp : oldAppList) {
                         for (int j = appList.size() - 1; j >= 0; j--) {
-                            if (oldApp.equals(appList.get(j))) {
+                            if (oldApp != null && oldApp.equals(appList.get(j))) {
                                 appList.remove(j);
                             }
                         }
@@ -195,11 +210,13 @@
                     break;
                 case FINISHMISSION:
                     // Missions follow the same strip-then-drop rule as apps and friends.
-                    List<TaskItem> oldMissionList = ((FeedFinishMissionInfo) oldInfo).getMissionInfoList();
-                    List<TaskItem> missionList = ((FeedFinishMissionInfo) newInfo).getMissionInfoList();
+                    List<TaskItem> oldMissionList = itemsOrEmpty(
+                            ((FeedFinishMissionInfo) oldInfo).getMissionInfoList());
+                    List<TaskItem> missionList = itemsOrEmpty(
+                            ((FeedFinishMissionInfo) newInfo).getMissionInfoList());
                     for (TaskItem oldMission : oldMissionList) {
                         for (int j = missionList.size() - 1; j >= 0; j--) {
-                            if (oldMission.equals(missionList.get(j))) {
+                            if (oldMission != null && oldMission.equals(missionList.get(j))) {
                                 missionList.remove(j);
                             }
                         }
